The title helpers in the base activity only work if they are called after a layout with a title bar has been set, and only for the first such layout. A title, mode or background set earlier is silently dropped. After a second setContentView the helpers keep writing to the old bar, which is no longer on screen. Layouts set as a View never get a title bar at all, and a title set later is lost when the activity is recreated. The title bar should show the last title, mode and background that were asked for, whenever and however the layout is set.

Today the base activity binds its title bar in initTitleBar, which only runs from setContentView(int). The lookup is guarded by titleBar == null, so the first layout that contains R.id.title_bar_view wins. The reference is then kept for good, as the comment there says. The four title helpers, setTitle(int), setTitleText, setTitleMode and setTitleBackground, each check titleBar != null and otherwise do nothing. Nothing they are given is remembered.

This causes three separate losses. First, a screen that sets its title before its layout loses that call completely. Some screens, such as the gallery and settings screens, call setTitleText or setTitleMode(17) around onCreate. Whether they do so before or after setContentView has to be checked screen by screen, and nothing in the base class protects the ones that get the order wrong. Second, if a screen swaps layouts with a second setContentView(int), titleBar still points at the first layout's bar. That view is detached, so setTitleText writes into a bar nobody can see, and the new layout's bar is never given its click listener or TitleBarListener. Third, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. A layout inflated by hand never gets a bound title bar, and the back and prepare callbacks routed through BaseTitleBarListener never fire for it.

The common cause is that the title bar view is treated as the only record of the requested title. The fix is to keep the requested state in the activity itself and treat the view as a target that the state is pushed onto whenever a bar is bound. With that in place, all three losses go away the same way. Setters store and, if a bar is bound, apply as they do today. Binding applies whatever has been stored so far.

For the state I keep titleResId and titleText as the two ways of naming the title. Only one of them is live at a time: setTitle(int) clears the text and setTitleText clears the id, so whichever was called last is the title that gets re-applied. Mode and background are ints whose meaning belongs to TitleBar. I can't pick a sentinel such as zero to mean "never set", because zero may well be a valid mode. Each therefore gets a boolean that records whether it was ever requested. A bar bound in a screen that never asked for a mode is then left in whatever mode its layout declares, exactly as today.

The existing filtering stays as it is. setTitle ignores a zero id and setTitleText ignores null or empty text. Ignored calls are not recorded either, so setTitleText("") neither clears a remembered title nor reaches the bar. That matches today's behaviour, where such a call never touches the bar. setTitleMode and setTitleBackground had no filter, and they get none now.

initTitleBar drops the null guard and looks the bar up on every call. If the new layout has no R.id.title_bar_view, titleBar becomes null. That matches the comment on setContentView, which says layouts without that id leave titleBar null, and it is better than keeping a stale reference whose setters have no visible effect. A subclass that reads titleBar directly after switching to a layout without a bar would now see null instead of the old view. Reading it in that situation was already pointless, and I expect none of the screens do it, but that is worth a glance. When a bar is found, it gets its listeners as before and then the stored state, through a small applyTitleState helper. The helper applies mode first, then background, then the title. I don't know whether setTitleBarMode resets any text inside TitleBar, so setting the title last is the safe order when everything is applied at once. Calls made while a bar is already bound still go straight to the bar in the order the screen makes them, as they do now.

The two View-based setContentView overloads are added and simply call super and then initTitleBar, the same as the int one. That is the whole fix for hand-inflated layouts.

For recreation, I override onSaveInstanceState and write the four pieces of state under private keys. Mode and background are written only when they were set, so their presence in the bundle stands in for the booleans. onCreate restores them right after super.onCreate, before any subclass code runs. A subclass's onCreate then calls setContentView, the bar is bound and the restored state is applied. Any setter the subclass calls afterwards overrides it as usual. So a screen that sets a fixed title in onCreate behaves exactly as it does now. A screen that changes its title later, after loading something, keeps that title across a rotation instead of falling back to the layout's default. This is only saved instance state, not persisted data, so no stored format is involved. I considered persisting in the subclasses instead, but every screen would need the same code, and the base class is where the title helpers live.

Nothing about the background detection, notifications, ads or analytics changes. resumePending, onStop and isAppInBackground are untouched, and the onCreate ordering of ADCode and UMGameAgent calls stays the same apart from the restore that now follows super.onCreate.

Take a screen that calls setTitleMode(17) and setTitleText("Settings") before setContentView(R.layout.x), where the layout has a bar. Today both calls find titleBar null and vanish, and the bar shows its layout default. With the new lines both are stored, and binding calls setTitleBarMode(17) and then setTitleText("Settings"). Now take a screen that sets layout A, then layout B, then calls setTitleText("x"), with both layouts holding a bar. Today "x" lands on A's detached bar and B's bar shows its default with no listener attached. With the new lines, B's bar is bound on the second setContentView and receives "x" directly.

The two comments about binding become false. The class comment gains a mention of the kept title state. The setContentView comment now says the setters remember their values while no bar is bound. The "once found" comment is replaced by one explaining the fresh lookup. The setTitle comment gains a sentence on last-call-wins between id and text.

Tests should pin down the following. Setters called before setContentView take effect on binding. A second layout with a bar receives the stored state and the listeners. A layout without a bar leaves titleBar null and a later layout with a bar still gets the state. setTitle after setTitleText wins, and the reverse. Empty text and a zero id are still ignored and do not clear the stored title. Mode and background are not pushed onto a bar when they were never requested. A save and restore round trip through a Bundle reproduces the title on the recreated activity.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ads.ad.ADCode;
 import com.umeng.analytics.MobclickAgent;
@@ -17,7 +19,9 @@
 
 /**
  * Base for the game's screens. It forwards lifecycle events to the ad and analytics hooks, detects
- * a return from the background, and binds the optional title bar.
+ * a return from the background, and binds the optional title bar. The title, mode and background
+ * asked for through the title setters are kept by the activity and applied to whichever title bar
+ * the current layout holds, including after a layout change or a recreation.
  */
 public class BaseActivity extends Activity {
     /**
@@ -28,9 +32,31 @@
     protected TitleBar titleBar;
     private TitleBar.TitleBarListener titleListener = new BaseTitleBarListener(this);
 
+    private static final String STATE_TITLE_RES_ID = "base_title_res_id";
+    private static final String STATE_TITLE_TEXT = "base_title_text";
+    private static final String STATE_TITLE_MODE = "base_title_mode";
+    private static final String STATE_TITLE_BACKGROUND = "base_title_background";
+
+    /**
+     * Title state last requested through the setters below. It is kept while no title bar is
+     * bound and applied each time a layout with R.id.title_bar_view is set. Only one of
+     * titleResId and titleText is live at a time.
+     */
+    private int titleResId = 0;
+    private String titleText;
+    private int titleMode;
+    private boolean titleModeSet = false;
+    private int titleBackgroundResId;
+    private boolean titleBackgroundSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses set their layout, so the first bound title bar shows it and
+        // any setter called afterwards still overrides it.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
         ADCode.initView(this);
         ADCode.showResumeIntersititial();
         UMGameAgent.init(this);
@@ -72,20 +98,64 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The title bar is bound after every setContentView(int). Layouts without
-        // R.id.title_bar_view leave titleBar null, and the title setters below then do nothing.
+        // The title bar is bound after every setContentView. Layouts without
+        // R.id.title_bar_view leave titleBar null, and the title setters below then only remember
+        // their values until a layout with a title bar is set.
         initTitleBar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitleBar();
+    }
+
     private void initTitleBar() {
-        // Once found, titleBar is kept and not looked up again, even if a later layout replaces
-        // the view.
-        if (titleBar == null) {
-            titleBar = (TitleBar) findViewById(R.id.title_bar_view);
-        }
+        // Looked up again for every layout, so a replaced layout never leaves titleBar pointing at
+        // a view that is no longer shown.
+        titleBar = (TitleBar) findViewById(R.id.title_bar_view);
         if (titleBar != null) {
             titleBar.setOnClickListener(new TitleClickListener(this));
             titleBar.setTitleBarListener(titleListener);
+            applyTitleState();
+        }
+    }
+
+    /**
+     * Pushes the remembered title state onto the bound title bar. Mode and background go first so
+     * the title is set last. Mode and background that were never requested are left as the layout
+     * declares them.
+     */
+    private void applyTitleState() {
+        if (titleModeSet) {
+            titleBar.setTitleBarMode(titleMode);
+        }
+        if (titleBackgroundSet) {
+            titleBar.setTitleBarBackground(titleBackgroundResId);
+        }
+        if (titleText != null) {
+            titleBar.setTitleText(titleText);
+        } else if (titleResId != 0) {
+            titleBar.setTitle(titleResId);
+        }
+    }
+
+    private void restoreTitleState(Bundle state) {
+        titleResId = state.getInt(STATE_TITLE_RES_ID, 0);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        titleModeSet = state.containsKey(STATE_TITLE_MODE);
+        if (titleModeSet) {
+            titleMode = state.getInt(STATE_TITLE_MODE);
+        }
+        titleBackgroundSet = state.containsKey(STATE_TITLE_BACKGROUND);
+        if (titleBackgroundSet) {
+            titleBackgroundResId = state.getInt(STATE_TITLE_BACKGROUND);
         }
     }
 
@@ -119,27 +189,55 @@
     @Override
     public void setTitle(int resId) {
         // A zero resource id is ignored rather than passed on. setTitleText likewise skips null or
-        // empty text.
-        if (titleBar != null && resId != 0) {
+        // empty text. Whichever of the two is called last is the title that is kept.
+        if (resId == 0) {
+            return;
+        }
+        titleResId = resId;
+        titleText = null;
+        if (titleBar != null) {
             titleBar.setTitle(resId);
         }
     }
 
     public void setTitleText(String titleString) {
-        if (titleBar != null && !TextUtils.isEmpty(titleString)) {
+        if (TextUtils.isEmpty(titleString)) {
+            return;
+        }
+        titleText = titleString;
+        titleResId = 0;
+        if (titleBar != null) {
             titleBar.setTitleText(titleString);
         }
     }
 
     public void setTitleMode(int mode) {
+        titleMode = mode;
+        titleModeSet = true;
         if (titleBar != null) {
             titleBar.setTitleBarMode(mode);
         }
     }
 
     public void setTitleBackground(int backgroundResId) {
+        titleBackgroundResId = backgroundResId;
+        titleBackgroundSet = true;
         if (titleBar != null) {
             titleBar.setTitleBarBackground(backgroundResId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode and background are written only when requested, so their presence marks them set.
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        if (titleModeSet) {
+            outState.putInt(STATE_TITLE_MODE, titleMode);
+        }
+        if (titleBackgroundSet) {
+            outState.putInt(STATE_TITLE_BACKGROUND, titleBackgroundResId);
         }
     }
 
